The add-favourites screen can crash when it is rotated or otherwise recreated. If the food load is still running at that moment, its result is applied to the old, destroyed screen and tries to swap fragments there. If the load had already finished, the list and letter index come back on screen, but tapping a row or a letter before the reload completes hits an empty reference. Results should only be applied while the screen is actually in front, and restored lists should respond to taps straight away.

Today every `onResume` fires `new LoadAllFoods().execute()` and never keeps the task. When the query returns, `onPostExecute` calls `setupFoodList`. That method checks `_addfavorite.get() == null || _addfavorite.get().isFinishing()` before `swapFavoriteFragment` and `swapIndexListFragment`, and both of those run a `replace` with `commitAllowingStateLoss`. Nothing stops a result from arriving after the activity has left the foreground, and nothing cancels a load.

The finishing check does not cover the case that matters. When the activity is torn down for a configuration change, `isFinishing()` stays false the whole way through `onDestroy`. The weak reference also still resolves, because the task, as an inner class, holds the activity strongly. So take a rotation that happens while the query is still running. The old instance goes through onPause, onStop and onDestroy. Its task then delivers a non-null list, the guard lets it through, and `ft.replace(R.id.fragment_container, ...)` is committed on the destroyed instance's fragment manager. The support fragment manager most likely refuses that with an "Activity has been destroyed" IllegalStateException. Allowing state loss only covers a commit after the state was saved, not one after destruction. Even where it did not throw, the swap would land on a screen nobody sees, and the suggestion adapter would be set on a dead view.

The second weakness appears when the rotation comes after a load has finished. The fragment manager restores the list fragment and the side index on its own during `super.onCreate`. It is probably able to rebuild their contents from the arguments `newInstance` gave them. But this class's `mFoodListFragment` and `mSideIndexFragment` start out null in the new instance and stay null until the fresh load returns.

In that window, say the user taps the letter "C" on the restored index. `onSectionSelected("C")` passes the finishing guard and then calls `mFoodListFragment.quickScroll("C")` on null, which is a NullPointerException. A tap on a restored row does the same thing through `onItemClicked`, which hands the view to `mFoodListFragment.onItemClicked(view)`. The index probably reaches the new activity as its listener when it reattaches, so the user can trigger this.

I want two things. A load's result should only be applied while the activity is resumed. After recreation, the fragments the system restored should be picked up again in `onCreate`.

For the first part, I keep the running task in a field. `onResume` stores the task it starts, and a new `onPause` cancels it with `cancel(false)` and clears the field. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, by checking `isCancelled()` when it delivers. A task cancelled in `onPause` therefore can never reach `setupFoodList` afterwards, even if `doInBackground` had already returned and the delivery was queued. Every path to destruction, whether rotation or back press, goes through `onPause` first, so a destroyed instance is never touched.

Cancelling in `onPause` costs nothing in freshness. `onResume` already reloads on every return by design; its comment says so, and that design stays. Any result the paused instance would have applied is about to be replaced by the next load anyway. In `onPostExecute`, I clear the field when it still points at this task, so a later `onPause` does not cancel a task that has already finished.

I considered other approaches. One is to keep the finishing check and add a destroyed flag set in `onDestroy`. That would stop the crash, but it still lets results land on a stopped activity and keeps work running for a screen that is going away. Another is to start a load in `onResume` only when none is in flight. That could apply a list loaded before the pause, perhaps for a language that has since changed, which defeats the reload the resume is meant to do. Cancelling the task in `onPause` handles both concerns at once.

I leave the existing finishing guard in `setupFoodList` in place. It still matters when `finish()` is called while resumed, for example from the Done button, and a result arrives before `onPause` runs.

For the second part, `onCreate` looks up the fragments by container id through `getSupportFragmentManager().findFragmentById` when `savedInstanceState` is non-null. It uses `R.id.fragment_container` for the list and `R.id.sideindex_container` for the index, and assigns them only if they are an `AddFavoriteFragment` and a `SideIndexFragment`. The type checks keep this safe if the layout ever puts some other fragment in those containers. `super.onCreate` has already restored the fragments at that point, so the lookup finds them. This needs the support `Fragment` import next to the existing `FragmentTransaction` import, because the lookup returns the base type.

With the lookup in place, the earlier example behaves correctly. After a rotation that follows a finished load, tapping "C" scrolls the restored list. When the fresh load returns, it replaces both fragments and the fields follow, exactly as before.

Now the edge cases. If the rotation happens before any load ever finished, nothing was restored. The lookups return null, the fields stay null, and there is no list or index to tap. The suggestion box also has no adapter until a load finishes, because adapters are not part of saved state. So `onItemClick` cannot run against a null fragment through that path either.

If the screen turns off during a load, `onPause` cancels it and `onResume` starts again, so the list still appears. The query in `doInBackground` itself is not interrupted. `cancel(false)` only stops delivery, so the database call is never abandoned halfway.

The comment on `commitAllowingStateLoss` stays accurate. On older platforms the state can be saved before `onPause`, so allowing state loss still has a purpose.

The header comment currently says that `onResume` starts a load and that a load must finish before a scroll can act. I extend it to cover the cancellation in `onPause` and the pick-up of restored fragments. The javadoc on `LoadAllFoods` also gains a note that a task cancelled by `onPause` never reaches `onPostExecute`. Nothing callers rely on changes. The activity class, its public `onItemClicked`, and the package-private `setupFoodList` keep their signatures. The existing callers only start the activity by class and list it in a table.

A test should pin down three behaviours. First, pausing the activity while a load is pending means `setupFoodList` is never called for that task and no fragment transaction is committed. Second, recreating the activity after a completed load leaves `mFoodListFragment` pointing at the restored list fragment, so `onSectionSelected` scrolls instead of throwing. Third, a normal resume still ends with both fragments swapped in from the fresh load.

@@ -1,8 +1,11 @@
 /*
  * Lets the user mark foods as favourites. onResume starts a background load of the foods for the
- * current language; when it returns, setupFoodList fills the search box suggestions and swaps in a
- * checkbox list fragment and a side letter index. Picking a suggestion and tapping an index letter
- * both end in the list fragment's quickScroll, so a load must have finished before either can act.
+ * current language and onPause cancels a load that has not returned yet, so results only arrive
+ * while the screen is in front; when one returns, setupFoodList fills the search box suggestions
+ * and swaps in a checkbox list fragment and a side letter index. After the activity is recreated,
+ * onCreate picks up the list and index fragments the fragment manager restored. Picking a
+ * suggestion and tapping an index letter both end in the list fragment's quickScroll, so a load
+ * must have finished (or restored fragments been picked up) before either can act.
  * Analytics sessions open in onStart and close in onStop.
  */
 package com.braririx.companion.nutrition.caloriecounter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,11 @@
 	 * once it is finishing.
 	 */
 	private WeakReference<AddFavorite> _addfavorite = null;
+	/**
+	 * The food load started by the last onResume that has not delivered yet, or null. It is
+	 * cancelled in onPause, so its result never reaches a paused, stopped or destroyed activity.
+	 */
+	private LoadAllFoods mLoadTask = null;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -112,6 +121,22 @@
 		setGradientBackground();
 
 		mTextView = (CalorieCounterAutoCompleteTextView) findViewById(R.id.search_view);
+
+		// After a configuration change or process restart the fragment manager brings back the
+		// list and index fragments by itself, but the fields start out empty. Pick the restored
+		// fragments up again so row and index taps reach them before the reload finishes.
+		if (savedInstanceState != null) {
+			Fragment listFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_container);
+			if (listFragment instanceof AddFavoriteFragment) {
+				mFoodListFragment = (AddFavoriteFragment) listFragment;
+			}
+			Fragment indexFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.sideindex_container);
+			if (indexFragment instanceof SideIndexFragment) {
+				mSideIndexFragment = (SideIndexFragment) indexFragment;
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +146,20 @@
 		// list is rebuilt from the database.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		new LoadAllFoods().execute();
+		mLoadTask = new LoadAllFoods();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load that has not delivered yet is dropped; the next onResume starts a fresh one.
+		// This keeps the fragment swap off an activity that is being stopped or torn down for a
+		// configuration change, where isFinishing() is still false.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -210,7 +248,7 @@
 
 	/**
 	 * Queries off the main thread; onPostExecute runs on the main thread and skips setup when the
-	 * query returns null.
+	 * query returns null. A task cancelled by onPause never reaches onPostExecute.
 	 */
 	class LoadAllFoods extends AsyncTask<Void, Void, ArrayList<Food>> {
 
@@ -223,6 +261,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<Food> overview) {
 			super.onPostExecute(overview);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (overview != null) {
 				setupFoodList(overview);
 			}
